The screen binding spells out its four item slots by hand. Each slot is three separately named view fields, the constructor casts twelve binding entries one by one, and the binding pass repeats the same call four times with a hand-picked trio of views. This makes it easy to pair the wrong image with the wrong name or layout, and the numbering is hard to check against the layout. The slot views should be described once, by their position, and bound in one place, with exactly the same visible behaviour and call order as today.

Today the class holds thirteen private view fields, mboundView1 to mboundView13. The first is the title text. The rest come in groups of three: a LinearLayout, an AppCompatImageView and an AppCompatTextView for each of the four items. The constructor casts bindings[1] through bindings[13] into those fields one line at a time. executeBindings then calls bindSlot four times, and each call hand-pairs a trio of fields with one of mJsonObject1 to mJsonObject4.

The layout follows a strict rule that the existing comment already states. Item n starts at binding index 2 + (n − 1) × 3 and takes the next three indices in the order layout, image, name. The code does not use that rule, though. It repeats it twelve times in the constructor and four times in executeBindings. A slip such as bindSlot(mboundView8, mboundView9, mboundView7, …) would still compile and would quietly put item 2's name view under item 3. Nothing in the code would catch it.

I want the rule written once. I will add three constants: the number of slots (4), the binding index of the first slot (2) and the number of views per slot (3). The three views of each slot will live in three arrays indexed by slot. The constructor then fills the arrays in one loop. For slot i, the first index is FIRST_SLOT_BINDING + i * VIEWS_PER_SLOT, and the image and name follow at +1 and +2. For i = 0 that gives 2, 3 and 4. For i = 3 it gives 11, 12 and 13, which are exactly the indices cast today. The title stays a plain field at bindings[1], because it is not part of the repeating pattern and has no slot partner.

I also considered keeping the twelve fields and only shortening executeBindings. That would leave the constructor as the main place where mistakes can happen, so it fixes only half the problem. A second option is to wrap each slot in a small holder object. That adds a type for what are really three parallel lists indexed the same way, and three arrays read just as clearly. A third option is to look the views up by id instead of by binding index. I rejected it because only container5 is registered in sViewsWithIds, and I do not want to change how mapBindings is set up.

bindSlot changes from taking three views to taking a slot index plus the item. It reads the three views from the arrays. Its body keeps the same order as now: listener on the slot layout, then setImgAsset on the cover, then setText on the name. The null handling also stays the same. A null item still passes null to both setImgAsset and setText, and the listener is still set. executeBindings gathers the four item fields into a local array in order, then loops over the slots. So the title is still written first, followed by slots 1 to 4 in the same order as before.

Here is an example. Suppose item 2 is {"img":"a.png","name":"Fire"} and item 4 is null. Today mboundView5 gets the listener, mboundView6 gets "a.png" and mboundView7 gets "Fire". mboundView11 gets the listener, while mboundView12 and mboundView13 get null. Under the new code, slot index 1 maps to bindings 5, 6 and 7, and slot index 3 maps to bindings 11, 12 and 13. Those are the same views receiving the same values in the same order.

On edge cases, the arrays are final fields with initializers, so they exist before the constructor body runs its loop. They would only be missing if something bound during the superclass constructor. The old individual fields would be null in that case too, so nothing gets worse. The public setters and setVariable stay as they are. They are overrides of the abstract binding and belong to its contract with callers. The mJsonObject fields are declared in the superclass, so I keep reading them by name. The local array is rebuilt on each pass; for four entries that is negligible, and it avoids holding a second copy of state that could drift from the superclass fields. The casts in the loop still throw ClassCastException if the layout ever places a different view type at one of those indices, just as the individual casts do now.

The comment above the view fields needs a small fix. It should say the slot views are kept in arrays in item order, while keeping the index rule it already explains. The comment in executeBindings about every slot being rewritten on any change is still true and moves next to the loop. The class header says bindSlot runs once per item with that slot's layout, image and name views. That also stays true.

A test should inflate the layout and give four distinct items. It should then check that each slot's name view shows its own item's name, and that clicking each slot layout reaches the shared listener with that layout as the View. It should also set one item to null and check that only that slot's image and text are cleared, while its layout still dispatches clicks. Passing the same inputs to the current class should give identical view states, which confirms the refactor preserves behaviour.

@@ -26,6 +26,11 @@
 public class ActivityRealmBindingImpl extends ActivityRealmBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /** Four item slots follow the title, each made of a layout, an image and a name view. */
+  private static final int SLOT_COUNT = 4;
+  private static final int FIRST_SLOT_BINDING = 2;
+  private static final int VIEWS_PER_SLOT = 3;
+
   static {
     // Only container5 is found by id, at slot 14; slots 1 to 13 are filled by mapBindings from the
     // layout, all within the size of 15.
@@ -34,21 +39,13 @@
 
   /**
    * Views come in runs: slot 1 is the title, then each item takes three slots in a row (layout,
-   * image, name), so item 1 is slots 2 to 4 and item 4 is slots 11 to 13.
+   * image, name), so item 1 is slots 2 to 4 and item 4 is slots 11 to 13. The arrays below hold
+   * one entry per item, in item order.
    */
   private final AppCompatTextView mboundView1;
-  private final LinearLayout mboundView2;
-  private final AppCompatImageView mboundView3;
-  private final AppCompatTextView mboundView4;
-  private final LinearLayout mboundView5;
-  private final AppCompatImageView mboundView6;
-  private final AppCompatTextView mboundView7;
-  private final LinearLayout mboundView8;
-  private final AppCompatImageView mboundView9;
-  private final AppCompatTextView mboundView10;
-  private final LinearLayout mboundView11;
-  private final AppCompatImageView mboundView12;
-  private final AppCompatTextView mboundView13;
+  private final LinearLayout[] mSlotLayouts = new LinearLayout[SLOT_COUNT];
+  private final AppCompatImageView[] mSlotCovers = new AppCompatImageView[SLOT_COUNT];
+  private final AppCompatTextView[] mSlotNames = new AppCompatTextView[SLOT_COUNT];
   private long mDirtyFlags = -1L;
 
   public ActivityRealmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,18 +56,12 @@
     super(bindingComponent, root, 0
         , (FrameLayout) bindings[14]);
     this.mboundView1 = (AppCompatTextView) bindings[1];
-    this.mboundView2 = (LinearLayout) bindings[2];
-    this.mboundView3 = (AppCompatImageView) bindings[3];
-    this.mboundView4 = (AppCompatTextView) bindings[4];
-    this.mboundView5 = (LinearLayout) bindings[5];
-    this.mboundView6 = (AppCompatImageView) bindings[6];
-    this.mboundView7 = (AppCompatTextView) bindings[7];
-    this.mboundView8 = (LinearLayout) bindings[8];
-    this.mboundView9 = (AppCompatImageView) bindings[9];
-    this.mboundView10 = (AppCompatTextView) bindings[10];
-    this.mboundView11 = (LinearLayout) bindings[11];
-    this.mboundView12 = (AppCompatImageView) bindings[12];
-    this.mboundView13 = (AppCompatTextView) bindings[13];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      int first = FIRST_SLOT_BINDING + i * VIEWS_PER_SLOT;
+      mSlotLayouts[i] = (LinearLayout) bindings[first];
+      mSlotCovers[i] = (AppCompatImageView) bindings[first + 1];
+      mSlotNames[i] = (AppCompatTextView) bindings[first + 2];
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -154,23 +145,23 @@
     mDirtyFlags = 0;
     mboundView1.setText(mTitle);
     mboundView1.setOnClickListener(mOnClickListener);
-    // Each call rewrites its slot even when only another value changed, since one dirty bit covers
+    // Each slot is rewritten even when only another value changed, since one dirty bit covers
     // everything.
-    bindSlot(mboundView2, mboundView3, mboundView4, mJsonObject1);
-    bindSlot(mboundView5, mboundView6, mboundView7, mJsonObject2);
-    bindSlot(mboundView8, mboundView9, mboundView10, mJsonObject3);
-    bindSlot(mboundView11, mboundView12, mboundView13, mJsonObject4);
+    JSONObject[] items = {mJsonObject1, mJsonObject2, mJsonObject3, mJsonObject4};
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      bindSlot(i, items[i]);
+    }
   }
 
   /**
    * Binds one item slot: the listener goes on the whole slot layout, not on the image or name, and
    * a null item clears both image and text while the listener stays set.
    */
-  private void bindSlot(View slot, AppCompatImageView cover, AppCompatTextView name,
-      JSONObject jsonObject) {
-    slot.setOnClickListener(mOnClickListener);
+  private void bindSlot(int index, JSONObject jsonObject) {
+    mSlotLayouts[index].setOnClickListener(mOnClickListener);
     // optString returns a fallback rather than throwing if img or name is absent.
-    ImageBindingAdapter.setImgAsset(cover, jsonObject == null ? null : jsonObject.optString("img"));
-    name.setText(jsonObject == null ? null : jsonObject.optString("name"));
+    ImageBindingAdapter.setImgAsset(mSlotCovers[index],
+        jsonObject == null ? null : jsonObject.optString("img"));
+    mSlotNames[index].setText(jsonObject == null ? null : jsonObject.optString("name"));
   }
 }
